The crafting tests check only one of the grid cells a take consumes. A table that used up the wrong cell, left a used-up cell holding a stack, or left an item on the cursor after a shift-click would still pass. The tests should check every recipe cell afterwards.

In craftingShowsTakesAndWorksOutAgain, the second take is followed by only two checks. Slot 41 must be null and the result must be gone. Slot 40 starts with 3 dirt and slot 50 with 2. After two takes, 40 should hold 1 and 50 should be empty. Neither is checked. So a table that takes both dirt from cell 40 and leaves 50 alone would still pass, since the wheat cell is what clears the result. The test also never checks the key the player gets from the second take.

shiftClickMovesBetweenGridAndPlayer has the same gap. The comment says a shift-click on the result "crafts once and clears the grid". Yet the only grid check after it is slot 10. Cells 11 and 20 are never looked at. Neither are the result slot and the cursor, which a shift-click should leave empty.

I prefer plain extra assertions to a new helper, because each test already reads the cells it needs through func_70301_a. In the first test I check the exact counts: slot 40 holds 1, slot 50 is null, and the cursor holds the second "2xitem.IronKey@0". Today the final state is checked only as "41 null, result null". With the new checks it becomes "40 = 1, 41 null, 50 null, cursor has the key, result null". In the shift-click test the grid should be wholly empty afterwards, because slot 0 was cleared and only 10, 11 and 20 were filled. So I loop over all 81 cells and pass the slot number in the message, which names any cell that keeps something. I also assert the cursor is null. put() leaves it empty because each stack goes into an empty slot. I also assert result() is null, since nothing is left to craft.

None of the existing checks are loosened or removed. The existing comments stay true: the first still describes the wheat cell clearing the result, and the second already promises a cleared grid, which the test now enforces.

@@ -62,6 +62,9 @@
 		player.field_71071_by.func_70437_b(null);
 		container.func_75144_a(81, 0, 0, player);
 		assertNull(table.func_70301_a(41));
+		assertNull(table.func_70301_a(50));
+		assertEquals(1, table.func_70301_a(40).field_77994_a);
+		assertEquals("2xitem.IronKey@0", s(player.field_71071_by.func_70445_o()));
 		assertNull(result());
 	}
 	
@@ -84,7 +87,12 @@
 		put(20, new ItemStack(d));
 		container.func_75144_a(81, 0, 1, player);
 		assertEquals("2xitem.IronKey@0", s(player.field_71071_by.func_70301_a(8)));
-		assertNull(table.func_70301_a(10));
+		assertNull(player.field_71071_by.func_70445_o());
+		for (int i = 0; i < 81; i++)
+		{
+			assertNull("grid slot " + i, table.func_70301_a(i));
+		}
+		assertNull(result());
 	}
 	
 	@Test
